A QR code record carries its validity window only as the raw start and end strings from the server. Any screen that needs to know whether a scanned code can be used right now has to parse those strings itself and decide on its own how missing or malformed bounds behave, which invites inconsistent answers. The record should be able to say, for a given moment or for now, whether it is not yet valid, active or expired, and how long remains until it expires. It should also say plainly when its bounds cannot be read, rather than guessing.

The class holds a QR code together with startsAt and endsAt. Both are String fields filled by Gson from "starts_at" and "ends_at" and carried through the Parcel as they arrived. The comment on the fields already warns about the gap: they are unparsed strings, so comparing them with a clock or with each other means parsing them first. Nothing in the class does that parsing. Every caller that needs an answer about validity has to pick a date format, deal with nulls, and decide on its own whether the end moment is inclusive.

That is the core of what a QR code record is for. The code, agent code and vehicle id identify it, and the window decides whether it may be used. I think the record itself should answer the question. A utility elsewhere could do it too, but it would have to reach into the record's raw strings anyway, and that splits the rules from the data they describe.

I keep the stored fields exactly as they are. They stay Strings, Gson keeps filling them from the same keys, and writeToParcel and the Parcel constructor keep their order and types. The constructor comment points out that the positional reading is fragile, and QRCodeEntity stores one of these records, so changing the field types or the parcel layout would risk saved or passed data for no gain. Parsing happens on demand in new read-only methods. The existing getters and setters keep returning and accepting the raw strings, so setRecord on QRCodeEntity and anything that reads the record see no difference.

For the answer itself I add a small public enum, Validity, with NOT_YET_VALID, ACTIVE, EXPIRED and UNKNOWN. A plain boolean would merge "not started yet" with "already over", and a scanning screen probably wants to tell the user which one it is. UNKNOWN exists because I do not want an unreadable bound to pass silently as either open or closed. On top of the enum sit getValidityAt(Date), getValidity() for the current time, isValidAt(Date) and isValidNow() as boolean shortcuts, and getMillisUntilExpiry(Date) for countdowns. getValidityAt and isValidAt also have a "now" form, so tests can pin exact instants while app code stays short.

Parsing rests on a private static list of layouts, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss". The snake_case keys and the created_at/updated_at pair suggest a server that sends the space-separated form. The ISO-style form with a literal T is a cheap second try. I use SimpleDateFormat with Locale.US so digits and separators don't depend on the device language, and I turn off leniency so a value like month 13 is rejected instead of rolled over into the next year. SimpleDateFormat is not thread-safe, so parseDate builds a fresh instance for each attempt rather than sharing a static one. These records are parsed rarely, so the allocation does not matter. The values carry no zone, so they are read in the device's default time zone. I put that in the comment on the pattern list so nobody assumes UTC.

One subtlety of DateFormat.parse(String) is that the pattern only has to match from the start of the text. Trailing text after a full match is ignored. A value such as "2024-05-01T08:00:00.000000Z" therefore parses with the second layout, and its fraction and Z suffix are dropped. The Z is the part that matters, because the time is then taken as local. I accept that rather than write a stricter parser, because the server probably sends plain local timestamps. Whether it ever sends zoned ones still has to be checked. A date-only value like "2024-05-31" matches neither layout. The literal space or T after the day fails at a non-zero index, parse(String) throws ParseException, and both layouts fail. Such a bound counts as unreadable and gives UNKNOWN. That is deliberate: a date-only end is ambiguous about whether the last day is included, and I would rather surface it than guess.

The rules for missing values: a null or blank startsAt means the window has no lower bound, and a null or blank endsAt means it has no upper bound. A record with neither is always ACTIVE. Blank is checked with trim so whitespace-only strings count as missing, and non-blank values are trimmed before parsing. A bound that is present but unreadable sends getValidityAt straight to UNKNOWN before any comparison. Treating it as open would make a malformed end date look like a code that never expires, which is the worse failure.

The comparison includes the start and excludes the end. NOT_YET_VALID is returned when moment.before(start), so at exactly startsAt the code is already valid. EXPIRED is returned when the moment is not before end, so at exactly endsAt it is already expired. If the server ever sends an end earlier than the start, no moment can be ACTIVE. Moments before the start give NOT_YET_VALID and later ones give EXPIRED, which seems the honest reading of an empty window.

getMillisUntilExpiry returns -1 when endsAt is missing, blank or unreadable, so a caller can tell "no end" from "ends now". Otherwise it returns the difference clamped at zero. I keep it independent of startsAt, because a countdown to expiry makes sense even for a code that has not started yet.

Take startsAt "2024-05-01 08:00:00" and endsAt "2024-05-31 18:00:00". Today a caller holding these strings and the local moment 2024-06-01 09:00:00 gets nothing from the class and has to parse both itself. With the new lines, getValidityAt returns EXPIRED, isValidAt returns false and getMillisUntilExpiry returns 0. At 2024-05-31 17:00:00 the same record gives ACTIVE, true and 3600000. At exactly 2024-05-31 18:00:00 it gives EXPIRED, and at exactly 2024-05-01 08:00:00 it gives ACTIVE.

A second example: startsAt null and endsAt "2024-05-31". The start is open, but the end is non-blank and matches neither layout, so getValidityAt returns UNKNOWN for any moment, isValidAt returns false, and getMillisUntilExpiry returns -1. With endsAt set to "" instead, the record has no bounds at all and is ACTIVE at any moment.

The field comment has to change, because it now says comparisons mean parsing first without pointing at the class doing it. I rewrite it to say the strings stay as the server sent them so they round-trip through Gson and the Parcel, and that the new date getters and getValidityAt do the parsing. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They go in their own group after the Gson imports, in line with the file's grouping by library.

A test should pin the boundaries exactly: one millisecond before startsAt is NOT_YET_VALID, startsAt itself is ACTIVE, one millisecond before endsAt is ACTIVE, and endsAt itself is EXPIRED. It should cover null, empty and whitespace-only bounds being open, a date-only or garbage bound giving UNKNOWN, and both layouts parsing to the same instant. Tests should fix the default time zone so the expected values are stable. Another case should write a record to a Parcel and read it back, checking that the validity answers match. That confirms the parcel layout and the raw strings are untouched.

@@ -12,11 +12,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QRCodeObject implements Parcelable {
 
     /**
-     * startsAt and endsAt are unparsed strings, so comparing them with a clock or with each other
-     * means parsing them first.
+     * Where a code stands relative to its validity window at a given moment.
+     */
+    public enum Validity {
+        /** startsAt lies after the moment asked about. */
+        NOT_YET_VALID,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** endsAt lies at or before the moment asked about. */
+        EXPIRED,
+        /** startsAt or endsAt holds text that none of the known layouts can read. */
+        UNKNOWN
+    }
+
+    /**
+     * Timestamp layouts the window bounds are read with, tried in this order. Times carry no zone
+     * and are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * startsAt and endsAt stay the unparsed strings the server sent, so they round-trip through
+     * Gson and the Parcel unchanged; getStartsAtDate, getEndsAtDate and getValidityAt parse them
+     * when a comparison with a clock is needed.
      */
     @Expose
     @SerializedName("ends_at")
@@ -97,6 +126,13 @@
         return endsAt;
     }
 
+    /**
+     * Returns endsAt parsed with DATE_PATTERNS, or null when it is missing, blank or unreadable.
+     */
+    public Date getEndsAtDate() {
+        return parseDate(endsAt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -105,6 +141,13 @@
         return startsAt;
     }
 
+    /**
+     * Returns startsAt parsed with DATE_PATTERNS, or null when it is missing, blank or unreadable.
+     */
+    public Date getStartsAtDate() {
+        return parseDate(startsAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -143,6 +186,51 @@
 
     public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Tells where this code stands at the given moment. A missing or blank startsAt leaves the
+     * window open at the start, a missing or blank endsAt leaves it open at the end. The window
+     * includes startsAt and excludes endsAt. A bound that is present but cannot be read gives
+     * UNKNOWN rather than being treated as open.
+     */
+    public Validity getValidityAt(Date moment) {
+        if (isUnreadable(startsAt) || isUnreadable(endsAt)) {
+            return Validity.UNKNOWN;
+        }
+        Date start = parseDate(startsAt);
+        Date end = parseDate(endsAt);
+        if (start != null && moment.before(start)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (end != null && !moment.before(end)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
+
+    public boolean isValidAt(Date moment) {
+        return getValidityAt(moment) == Validity.ACTIVE;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until endsAt, zero once it has passed, or -1 when the
+     * window has no readable end.
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        Date end = parseDate(endsAt);
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
     }
 
     @Override
@@ -162,4 +250,29 @@
         dest.writeValue(updatedAt);
         dest.writeValue(agentCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUnreadable(String value) {
+        return !isBlank(value) && parseDate(value) == null;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
